The adaptive banner knows nothing about its host activity being paused or resumed. While the app is in the background, a failed load keeps scheduling retries, and each one sends a fresh ad request. The view itself is never paused, and a caller who asks for a load at that moment gets a request sent right away. The banner should follow the activity lifecycle. It should pause and resume its view, send no requests while paused, and make any load that came due during the pause as soon as the activity resumes. Existing create, show, hide and destroy behaviour must stay as it is.

Today the class has only one lifecycle hook, onDestroy. It destroys the AdView and calls retryHandler.removeCallbacksAndMessages(null) so no pending retry runs against the destroyed view. Nothing corresponds to the activity's onPause or onResume. So the AdView is never told to pause. Any Runnable posted by retryLoad fires on schedule whether or not the app is in the foreground, and that Runnable calls loadBanner, which goes straight to mAdaptiveBanView.loadAd.

The retry schedule makes this easy to hit. retryLoad posts with a delay of 5000*retryCount and then increments retryCount, so the waits are 5 s, 10 s and so on. Suppose a load fails and the user leaves the app. That retry still fires, say 20 s later, and sends an ad request for a banner nobody can see. If that request fails too, the next retry is scheduled, and this can continue through all ten retries while the app sits in the background. A caller that calls loadBanner itself during that time also sends a request immediately.

What I want is a pair of public methods, onPause and onResume, that the host forwards from its own lifecycle. The owning helper already forwards onDestroy, so it probably needs the same two calls added. That still has to be checked on its side, and it is outside this class.

onPause sets an isPaused flag and calls mAdaptiveBanView.pause() when a view exists. onResume clears the flag and calls resume(). Both methods are on the AdView class this file already uses. While isPaused is set, loadBanner does not call loadAd. It records a loadPending flag and returns, and onResume calls loadBanner once if that flag is set. Putting the check inside loadBanner means direct loads from the caller and loads from a retry Runnable follow the same rule, and I don't need a second path for each.

Retries posted before the pause could be left alone. When one fired, it would reach loadBanner and turn into loadPending. But the Handler would still hold the Runnable, and the retry would still come due in the background only to be deferred. It is cleaner for onPause to take back what is posted. To know whether anything is posted, I add a retryPending flag. retryLoad sets it when it posts, and the Runnable clears it just before calling loadBanner. If retryPending is set in onPause, the Handler is cleared with removeCallbacksAndMessages(null), retryPending goes false and loadPending goes true. Clearing the whole Handler is safe because retryLoad is the only code in the class that posts to it, which is also why onDestroy already clears it the same way.

I prefer this to pausing and restarting the timer with the remaining delay. That would mean keeping timestamps and posting a shorter Runnable later, and the delay exists only to avoid hammering the network after a failure. After a pause the app has been away for a while anyway, so on resume the held load goes out immediately. retryCount is not touched by pause or resume. If the resumed load fails, the next retry continues with the next multiplier, and the cap in retryLoad still applies: when retryCount is above 10 it resets to 1 and stops. The existing comment about ten retries with 5 s to 50 s delays therefore stays true.

As an example of the difference, take a failed load with retryCount at 1. retryLoad posts a 5000 ms retry and retryCount becomes 2. The activity pauses after 2 s. Under the present lines, the retry fires 3 s later and sends loadAd in the background. Under the new lines, onPause sees retryPending true, removes the Runnable and sets loadPending. The app then stays in the background and no request is sent. When onResume runs, loadBanner sends the request. If that fails, the next retry is posted at 10000 ms because retryCount is still 2.

A second example is a caller calling loadBanner between onPause and onResume on a freshly created banner. Under the present lines, loadAd runs at once. Under the new lines, the call returns after setting loadPending, and the single request goes out on resume. If the caller calls loadBanner several times during the pause, only one request follows, because loadPending is a boolean.

Edge cases. onPause or onResume before onCreate finds mAdaptiveBanView null and only flips isPaused. A later onCreate and loadBanner still respect the paused state, because the check is in loadBanner. A failure that arrives after onPause, from a request already in flight, reaches retryLoad, which posts normally and sets retryPending. When that Runnable fires while still paused, it clears retryPending and loadBanner converts it into loadPending, so it is still held.

removeBanner destroys the view and nulls it. Any load held for that view is meaningless, so it also clears loadPending. A later onCreate followed by loadBanner sets the flag again if the host is still paused. I leave removeBanner's treatment of posted retries as it is, because changing it would alter current behaviour outside this feature. onDestroy already cancels all retries, so it also clears retryPending and loadPending to keep the flags honest after destruction.

The class header comment says onDestroy cancels pending retries. I extend it to describe onPause and onResume, the paused state and the deferred load, and I give the new fields the same kind of doc comment the existing flags have. No existing method changes its signature or its results when the host is never paused. isPaused starts false, so loadBanner behaves exactly as before, and retryPending and loadPending are pure bookkeeping that nothing reads outside the pause path. The callers' use of the constructor, onCreate, loadBanner, showBanner, hideBanner, removeBanner and bannerIsReady is unaffected, including the test that expects bannerIsReady to be false right after onCreate.

A test should pin down three things. A loadBanner call between onPause and onResume does not reach the AdView until onResume, and then reaches it exactly once. A retry posted before onPause is gone from the Handler's queue after onPause and is replaced by one load on onResume. retryCount keeps its value across the pause, so the next failure after resume is scheduled with the following multiplier rather than restarting at 5 s. Under Robolectric the main looper can be advanced past the retry delay while paused, and the test can check that no load went out.

@@ -4,7 +4,9 @@
  * loadBanner, showBanner and hideBanner; until it succeeds, those calls return early on their null
  * guards. The listener and the show/hide methods share a loaded flag and a wanted flag, so a
  * banner requested before it loads appears as soon as onAdLoaded fires. Failed loads are retried
- * on a Handler with growing delays, and onDestroy cancels any that are pending.
+ * on a Handler with growing delays, and onDestroy cancels any that are pending. onPause and
+ * onResume pass the host activity's lifecycle on to the view; while paused no load request goes
+ * out, and a load or retry that comes due in that time is made once onResume runs.
  */
 package com.fenvabex.libadmob;
 
@@ -76,6 +78,19 @@
      * successful load or after the tenth retry.
      */
     private int retryCount=1;
+    /**
+     * Set between onPause and onResume; while it is set loadBanner sends no request to the view.
+     */
+    private boolean isPaused=false;
+    /**
+     * True while a retry posted by retryLoad is waiting on the Handler, so onPause knows whether
+     * it has one to take back.
+     */
+    private boolean retryPending=false;
+    /**
+     * Records that a load was asked for, directly or by a retry, while paused; onResume makes it.
+     */
+    private boolean loadPending=false;
 
     public boolean isBannerLoaded() {
         return mBannerIsLoaded;
@@ -91,6 +106,41 @@
         }
         // Passing null drops every pending retry, so no loadBanner runs on the destroyed view.
         retryHandler.removeCallbacksAndMessages(null);
+        retryPending=false;
+        loadPending=false;
+    }
+
+    /**
+     * Call from the host activity's onPause. Pauses the view and takes back a retry that is
+     * waiting on the Handler, so nothing loads while the app is in the background; onResume makes
+     * that retry straight away instead of waiting out the rest of its delay.
+     */
+    public void onPause() {
+        isPaused=true;
+        if(mAdaptiveBanView!=null){
+            mAdaptiveBanView.pause();
+        }
+        if(retryPending){
+            // Only retries are posted on this Handler, so clearing it drops nothing else.
+            retryHandler.removeCallbacksAndMessages(null);
+            retryPending=false;
+            loadPending=true;
+        }
+    }
+
+    /**
+     * Call from the host activity's onResume. Resumes the view and makes the load that was held
+     * back while paused, if there is one.
+     */
+    public void onResume() {
+        isPaused=false;
+        if(mAdaptiveBanView!=null){
+            mAdaptiveBanView.resume();
+        }
+        if(loadPending){
+            loadPending=false;
+            loadBanner();
+        }
     }
 
     public AdMobAdaptiveBanner(Activity activity, RelativeLayout bottomContainer, boolean isUnity) {
@@ -137,6 +187,11 @@
 
     public void loadBanner() {
         if(mAdaptiveBanView==null)return;
+        // While paused the request waits for onResume instead of going out in the background.
+        if(isPaused){
+            loadPending=true;
+            return;
+        }
         mAdaptiveBanView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -197,6 +252,8 @@
             mAdaptiveBanView=null;
             mBannerViewContainer = null;
             mBannerIsLoaded=false;
+            // A load held back for the destroyed view is dropped; the next loadBanner sets it again.
+            loadPending=false;
         }
     }
 
@@ -230,9 +287,11 @@
         retryHandler.postDelayed(new Runnable(){
             @Override
             public void run() {
+                retryPending=false;
                 loadBanner();
             }
         },5000*retryCount);
+        retryPending=true;
         retryCount++;
     }
 }
